In the cover bar, the big image can come to rest between two frames: after a tap or a drag it stays wherever the finger left it, so its position doesn't show which frame is chosen. When the bar changes width, or a new cover list is set, the image keeps its old offset and no longer matches its cover. Touching the bar before any frame has loaded can push the image past the left edge. The image should always come to rest, smoothly, at the chosen frame's place, and touches before the first frame should do nothing. Which cover gets picked and reported must not change.

The bar turns a left margin into a frame index, but nothing turns an index back into a margin. `setImage` computes `Math.round((coverCount - 1) * leftMargin * 1.0f / (viewWidth - coverWidth))`, so a whole range of margins selects the same frame. The tap handler and `moveCover` both store the clamped raw margin in the layout params and stop there. The picture in the big image is right, but its position only roughly says which frame it belongs to.

Take a bar 720 wide with a `coverWidth` of 60, 13 slots and every frame loaded. The travel is 660. A tap at `startX` 200 gives margin 170, and 12 * 170 / 660 is about 3.09, so frame 3 is selected and the image stays at 170. A drag that ends at margin 190 gives about 3.45, which is frame 3 again, with the image now resting at 190. The same choice has two resting places, and neither is the natural one for frame 3.

The natural place follows from the limit both handlers already use when `videoPath` is set: `leftDistance * (covers.size() - 1) / (coverCount - 1)`. That is the margin of the last loaded frame. Generalised to any index, it becomes `travel() * index / (coverCount - 1)`, and frame 3 rests at 165. I put this in `slotMargin` and let the video limit call it with the last index, so the limit and the resting places can't drift apart.

I keep the integer division instead of rounding. The limit then has exactly the value it has today, and flooring is harmless for the round trip. With a travel of 700, frame 5 rests at 291, and 12 * 291 / 700 is about 4.99, which rounds back to 5. The loss is under one pixel, and it only matters if frames are packed closer than about two pixels apart, which is not a realistic strip.

The simplest remedy would be to jump straight to the slot on every move event. I reject that for drags, because the image would stick and then leap 55 pixels at a time under the finger. While the finger is down, the image should keep following it freely and the selection should update as it goes. Only when the gesture ends does the image glide home. For a tap there is nothing to follow, so the frame is picked from the clamped tap position at once and the image glides from wherever it was to that frame's slot.

For the glide I use `ValueAnimator` over the left margin, with a short fixed duration and a decelerating interpolator. A translation animation would leave the layout margin and the drawn position disagreeing, and `moveCover` builds on the margin, so the margin is the thing to animate. `ValueAnimator` needs API level 11, which the project's minimum level probably covers, though that still has to be checked. The animation only moves the image and never passes through `setImage`, so it can't select intermediate frames or send extra callbacks on the way.

The glide and the finger must not fight over the margin. A touch down on the image cancels any running glide, and the drag then continues from the margin where the image stands. A second tap during a glide cancels the first and starts again from the current position towards the new frame. A press without movement that interrupts a glide simply resumes towards the same slot on release, because `settleImage` always aims at `selectedIndex`.

Release isn't the only way a drag ends. The touch listener has no case for `ACTION_CANCEL` today, and a scrolling parent that takes over the gesture would deliver that instead of `ACTION_UP`. Without handling it, the image would still be left between frames in that one situation, so both actions settle the image.

Width changes expose the same gap from another side. `onSizeChanged` stores the new size and leaves the margin alone. Suppose frame 3 rests at 165 in a 720 bar and the bar becomes 1080 wide. The travel is now 1020, and margin 165 maps to 12 * 165 / 1020, about 1.94. The next tiny drag would then select frame 2, although the user barely moved. Frame 3 belongs at 255 there. Since `onSizeChanged` runs inside a layout pass, where a fresh layout request may be dropped, I post the placement so it runs once the pass is over. No glide is wanted here, because the image isn't travelling anywhere from the user's point of view.

`setCovers` has a similar mismatch. It resets `selectedIndex` to 0 but doesn't touch the image's margin, so a list handed over after the image has moved would show the first cover at some later frame's place. Placing the image for the new selection there settles it at margin 0. Before the first layout the travel is 0 and slot 0 is 0 anyway, so the order of measuring and setting covers makes no difference. The editing activity uses both `setCovers` and `configure`, so both ways of feeding the bar need to behave the same.

There is also a clamping slip worth closing along the way. With a video configured and an empty list, `covers.size() - 1` is -1, and the limit becomes 660 * -1 / 12, which is -55. The lower clamp has already run by then, so the upper one pulls the margin to -55 and the image slides partly out of the bar. The index comes out as -1, which equals the unset selection, so no cover is chosen and the bad position simply stays. A tap while the list is still null fails harder, since the tap handler calls `covers.size()` without the check `moveCover` has.

Both gestures now return early unless at least one cover exists, and the clamp applies the lower bound last, so a negative margin can't come out of it. This changes one small behaviour on purpose: a touch before the first frame no longer moves the image at all. Nothing could be selected at that moment, so no caller loses a result. A bar with a single cover has only slot 0, so the image can still be dragged across but returns to the left edge on release.

The selection rule itself stays. `setImage` keeps the same rounding over the same travel, only taking the travel from the shared helper, and the margins it receives from a tap or a drag are clamped to the same limits once frames exist. `getSelectedCover`, which the activity relies on, therefore gives the same cover for the same gesture. If the bar has no room for the image, the travel is 0 and the margin is 0, and rounding the resulting NaN gives index 0, which is harmless.

Tests should pin down the geometry with the 720 and 60 example. A tap at 200 selects frame 3 and ends at 165, and a drag released at 190 also ends at 165. A drag released at 193 maps to about 3.51, so it selects frame 4 and ends at 220. With five of 13 frames loaded, a tap at the far right ends at 220 on frame 4. Beyond that, a cancelled drag should settle like a released one, a widening to 1080 should move frame 3 to 255 without a callback, and a tap on an empty strip should leave the margin untouched.

@@ -4,11 +4,13 @@
  * configure, from VideoFrameExtractor, whose progress callbacks go through a Handler that fills
  * the shared covers list and refreshes the adapter. refresh must follow configure or setCovers,
  * since it builds the adapter and starts extraction. Taps on the strip and drags on the big image
- * both clamp the image's left margin and pass it to setImage. setImage maps the margin to a frame
- * index and tells the listener when that index changes.
+ * both clamp a left margin and pass it to setImage, which maps it to a frame index and tells the
+ * listener when that index changes. Every frame has one resting margin. The image glides to the
+ * selected frame's margin after a tap or a drag, and is put back on it when the bar is resized.
  */
 package com.solrorel.me.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,11 +43,19 @@
      * Message code that loadListener sends and the handler's switch matches.
      */
     private final int coverMessageId = 1;
+    /**
+     * Time in milliseconds the big image takes to glide to its frame's resting margin.
+     */
+    private final int settleDurationMs = 150;
 
     private HorizontalListView coversView;
     private ImageView selectedImage;
     private SelectCoverAdapter coverAdapter;
     private OnCoverChangeListener coverListener;
+    /**
+     * The glide in progress, or null when none was started since the last cancel.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * viewWidth and viewHeight stay zero until onSizeChanged runs; coverWidth is the big image's
      * width in pixels, used to keep it inside the bar.
@@ -92,6 +103,16 @@
         Logger.log("XXX", "onSizeChanged  " + w + "  " + h + "  " + oldw + "  " + oldh);
         viewWidth = w;
         viewHeight = h;
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request may be dropped, so the
+            // image is moved once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeImage();
+                }
+            });
+        }
     }
 
     /**
@@ -124,6 +145,8 @@
         // first cover.
         this.coverCount = this.covers.size();
         this.selectedIndex = 0;
+        // The image may still stand at the place of a cover from an earlier list.
+        placeImage();
 
         this.coverListener = listener;
         ImageLoader.getInstance().displayImage("file://" + this.covers.get(selectedIndex).getPath(), selectedImage);
@@ -224,29 +247,15 @@
     private HorizontalListView.OnTapListener tapListener = new HorizontalListView.OnTapListener() {
         @Override
         public void onSingleTap(int startX) {
+            if (!hasCovers()) {
+                return;
+            }
+            // The frame is the one under an image centred on the tap. For example, startX 100
+            // with coverWidth 60 gives margin 70, and a tap near the left edge clamps to 0.
+            int leftMargin = clampMargin(startX - coverWidth / 2);
             // 显示选中封面
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
-            // Centres the big image on the tap. For example, startX 100 with coverWidth 60 gives
-            // margin 70, and a tap near the left edge clamps to 0.
-            int leftMargin = startX - coverWidth / 2;
-            if (leftMargin < 0) {
-                leftMargin = 0;
-            }
-            int leftDistance = viewWidth - coverWidth;
-            // 如果视频封面是初始化的，不是省略号,将不超过最后一张
-            if (videoPath != null) {
-                // With a video, the right limit shrinks to the last loaded frame. For example,
-                // viewWidth 720 and coverWidth 60 give 660, and with 5 of 13 frames loaded the
-                // limit becomes 660*4/12 = 220.
-                leftDistance = leftDistance * (covers.size() - 1) / (coverCount - 1);
-            }
-            if (leftMargin > leftDistance) {
-                leftMargin = leftDistance;
-            }
-
-            params.leftMargin = leftMargin;
-            selectedImage.setLayoutParams(params);
             setImage(leftMargin);
+            settleImage();
 
             Logger.log(logTag, "onSingleTap " + startX + "   " + leftMargin);
         }
@@ -270,11 +279,18 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         Logger.log(logTag, "ACTION_DOWN");
+                        // The finger takes over from a glide that is still running.
+                        cancelSettle();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         Logger.log(logTag, "ACTION_UP");
+                        settleImage();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture ends the drag as well.
+                        settleImage();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Logger.log(logTag, "ACTION_MOVE");
@@ -296,38 +312,108 @@
 
     /**
      * Same clamping as a tap on the strip, but applied to the current margin plus the drag delta.
-     * Nothing moves before a covers list exists.
+     * Nothing moves before the first cover exists.
      */
     private void moveCover(float diffX) {
-        if (covers == null) {
+        if (!hasCovers()) {
             return;
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
-        int leftMargin = params.leftMargin + Math.round(diffX);
-        if (leftMargin < 0) {
-            leftMargin = 0;
-        }
-
-        int leftDistance = viewWidth - coverWidth;
+        int leftMargin = clampMargin(imageMargin() + Math.round(diffX));
+        moveImageTo(leftMargin);
+        setImage(leftMargin);
+
+        Logger.log(logTag, "moveImageCover   " + diffX + "   " + leftMargin + "  " + viewWidth + "    " + coverWidth + "  " + maxMargin());
+    }
+
+    private boolean hasCovers() {
+        return covers != null && !covers.isEmpty();
+    }
+
+    /**
+     * Distance the big image can travel inside the bar, or 0 while there is no room for it.
+     */
+    private int travel() {
+        return Math.max(0, viewWidth - coverWidth);
+    }
+
+    /**
+     * Resting margin of a frame. For example, viewWidth 720 and coverWidth 60 give a travel of
+     * 660, and with 13 slots frame 3 rests at 660*3/12 = 165.
+     */
+    private int slotMargin(int index) {
+        if (coverCount < 2) {
+            return 0;
+        }
+        return travel() * index / (coverCount - 1);
+    }
+
+    /**
+     * Rightmost margin allowed. Call it only when at least one cover exists.
+     */
+    private int maxMargin() {
         // 如果视频封面是初始化的，不是省略号,将不超过最后一张
         if (videoPath != null) {
-            leftDistance = leftDistance * (covers.size() - 1) / (coverCount - 1);
-        }
-        if (leftMargin > leftDistance) {
-            leftMargin = leftDistance;
-        }
-
+            return slotMargin(covers.size() - 1);
+        }
+        return travel();
+    }
+
+    private int clampMargin(int leftMargin) {
+        return Math.max(0, Math.min(leftMargin, maxMargin()));
+    }
+
+    private int imageMargin() {
+        return ((RelativeLayout.LayoutParams) selectedImage.getLayoutParams()).leftMargin;
+    }
+
+    private void moveImageTo(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
         params.leftMargin = leftMargin;
         selectedImage.setLayoutParams(params);
-        setImage(leftMargin);
-
-        Logger.log(logTag, "moveImageCover   " + diffX + "   " + leftMargin + "  " + viewWidth + "    " + coverWidth + "  " + leftDistance);
+    }
+
+    /**
+     * Puts the big image on the selected frame's resting margin at once.
+     */
+    private void placeImage() {
+        cancelSettle();
+        if (selectedIndex != -1) {
+            moveImageTo(slotMargin(selectedIndex));
+        }
+    }
+
+    /**
+     * Glides the big image to the selected frame's resting margin. Only the position changes, so
+     * the listener hears nothing from here.
+     */
+    private void settleImage() {
+        cancelSettle();
+        if (selectedIndex == -1) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(imageMargin(), slotMargin(selectedIndex));
+        settleAnimator.setDuration(settleDurationMs);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveImageTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void setImage(int leftMargin) {
         // 更新大图
-        int currentIndex = Math.round((coverCount - 1) * leftMargin * 1.0f / (viewWidth - coverWidth));
+        int currentIndex = Math.round((coverCount - 1) * leftMargin * 1.0f / travel());
         if (covers != null && currentIndex < covers.size()) {
             if (selectedIndex != currentIndex) {
                 selectedIndex = currentIndex;
